When a file named in a property file cannot be returned, the error gives only the path, not the property entry it came from. A resource packed in an archive is also wrongly reported as not found. The message should identify the entry and the real cause, so a bad setting can be told from a packaging problem.

getFile fails in two ways, and neither message says enough. When the lookup returns no URL, the text is "resource:" plus the path and " not found". When a URL is found but the File made for it does not exist, the text is "file:" plus a path and " not found", with a second line giving the resource path. Neither mentions propertyFileName or filePathKey, the two things the caller passed and the ones somebody has to look up to fix a wrong entry.

The second failure also misleads. Reaching that check means url is not null, so the resource does exist. If it sits in a jar, the URL has the jar protocol and there is no separate file to hand back, yet the message claims something is missing. I test the protocol only after f.exists() has failed. Rejecting every non-file URL earlier would be simpler, but some class loaders may use their own scheme for URLs whose path is a real file, and those calls should go on returning it. Extracting the resource to a temporary file would change what the method returns, which is more than a clearer error calls for.

Take key iconPath in property file rde with value /icons/a.png. If nothing matches, today's text is "resource:/icons/a.png not found"; it gains a second line, "it is the value of key iconPath in property file rde". If the match is jar:file:/opt/app/console.jar!/icons/a.png, today's text starts with "file:" and ends its first line with " not found". The new text says resource:/icons/a.png is at that URL, which is not a file on disk, followed by the same line about the key.

The exception type stays FileNotFoundException in every case, so existing catch blocks still work; only code comparing message text would notice, and that still has to be checked. The callers I know of use getString for labels and are unaffected. The Javadoc should state that an archived resource fails too. Tests should pin the key and property file name in each message, the URL in the jar case, and a plain existing file still being returned.

@@ -48,6 +48,9 @@
 	 *            The key related to a path
 	 * @return The File associated with the key, or throw
 	 *         FileNotFoundException
+	 * @throws FileNotFoundException
+	 *             If the resource does not exist, or exists only inside an
+	 *             archive and so has no file of its own
 	 * @see #getString(String, String)
 	 */
 	public static File getFile(String propertyFileName, String filePathKey)
@@ -56,9 +59,11 @@
 		// A value starting with "/" is looked up from the classpath root; any other value is
 		// relative to this class's package.
 		URL url = ResourceRetriever.class.getResource(classHierarchyPath);
+		String origin = "\nit is the value of key " + filePathKey
+				+ " in property file " + propertyFileName;
 		if (url == null) {
 			throw new FileNotFoundException("resource:" + classHierarchyPath
-					+ " not found");
+					+ " not found" + origin);
 		}
 		String filePath;
 		try {
@@ -68,9 +73,16 @@
 		}
 		File f = new File(filePath);
 		if (!f.exists()) {
+			// The resource itself was found, so for a jar or similar URL the
+			// cause is the packaging and not a missing file.
+			if (!"file".equals(url.getProtocol())) {
+				throw new FileNotFoundException("resource:"
+						+ classHierarchyPath + " is at " + url
+						+ ", which is not a file on disk" + origin);
+			}
 			throw new FileNotFoundException("file:" + filePath
 					+ " not found\nit was constructed by "
-					+ classHierarchyPath);
+					+ classHierarchyPath + origin);
 		}
 		return f;
 	}
